When a test in CastPlayerTest fails, the output says almost nothing about why. A missing error ends in a bare "List is empty.", a false ad flag gives an assertion without any text, and a wrong count shows only two numbers. Nothing tells which messages the player sent to the receiver, what was answered, or what was logged as a warning on the way. A failure should carry that information with it, so that a break seen only in a build log can be understood without a debugger. Passing tests should stay quiet and check no less than today.

These tests drive the player from one side and script the receiver from the other. Every scripted reply is a lambda assigned to `receiver.answer`: it looks at the type of the incoming message and gives back JSON text, or null when there is nothing to say. Most of the assertions sit at the far end of that chain, on a stream or on the playback info, and when one of them fails it reports only the end of the chain.

The load error test shows it best. It ends with `errors.values().single().type`. If the player-error reply never reaches `observeTracks`, the list is empty and `single()` throws a NoSuchElementException saying "List is empty." That reads like a fault in the test code. It does not say whether the load was sent, whether the reply went out, or whether the player got the reply and dropped it, and those three call for quite different repairs.

The other two special cases have the same weakness in milder form. In the preroll test `assertTrue(ad.isAdPlaying())` has no message, so a false flag gives an AssertionError with no text at all. In the test with the unparsable reply, `assertEquals(1, errors.values().size)` gives "expected:<1> but was:<2>" if the error is published twice, without saying what the two values are, though the values themselves are the clue.

What I want beside any failure is the conversation: each message with the reply it got, in order. The place where both halves are in hand is the lambda that makes the reply, so I wrap the result there. A small function, `answered`, takes the message and the reply, notes one line in `exchange` and returns the reply untouched. The receiver therefore gets exactly the text it gets now, and null is still null.

I could instead print `receiver.received` when something fails, since the receiver stand-in keeps the messages already. That gives only half of the conversation. Several tests replace the default replies with their own, and a slip in such a script, say a type that does not match, shows up only when the reply stands next to the message. A line ending in "no reply" makes that plain at once.

Wrapping the lambda generically, by reading `receiver.answer` back and setting a recording version over it, would save touching each script. But it has to be repeated after every reassignment, and forgetting it leaves the report silently incomplete. Having the call inside each lambda is explicit. It also lets me take the message as `Any`, because its text form is all the report needs, so I bring in no JSON type just for diagnostics.

For the output I use a JUnit rule rather than a message on every assertion. A rule covers failures that are not assertions at all, such as the exception from `single()` or a null pointer from a `!!`, and it also wraps the `@Before` method, so trouble while the player is being connected gets a report too. `exchange` is a plain initialised property, so the report can be built even if `connect` stops halfway, and nothing in it touches the late-initialised fields.

The rule is a `TestWatcher` whose `failed` adds the report to the failure as a suppressed exception. Printing to standard error is the obvious alternative, but then the text lands in a separate section of the results, and some setups do not keep it. A suppressed exception is printed inside the stack trace of the failure it belongs to. The original exception stays the primary one, with its type and message unchanged, so nothing that reads the results sees a different kind of failure. The report's own stack would be noise, so `FailureReport` switches it off.

The second part of the report is the Android log, limited to `Log.WARN` and above. A player that swallows a broken reply probably logs something as it does so, and under Robolectric those entries can be read from `ShadowLog`. I leave out the lower levels because start-up chatter would bury the few lines that matter. If an entry carries a throwable, its one-line text goes along; the full trace is not needed to point someone in the right direction.

Take the load error test with the error lost on its way. Under the present lines the result is "List is empty." and a stack into the collection code. Under the new ones the size is asserted first, so the failure reads "values on observeTracks: [] expected:<1> but was:<0>". Beneath it the report has the load message followed by an arrow and {"type":"player-error","message":"no stream"}. The reader knows that the load left and the error was answered, so the fault lies in how the player handles the reply. If the report says "none" under the messages, the load never got that far.

In the test with the "<html>" reply, two published errors give "expected:<1> but was:<2>" today. With the change the message starts with "values on getErrorObservable:" and lists both, and the exchange has the load line ending in "-> <html>". In the preroll test a false flag gives "no ad is playing, kind is preroll" if the kind came through but the flag did not, which separates a wrong flag from a break that was not parsed at all.

One detail in the preroll case is that its reply spans two lines of a raw string, indentation included. Put into the report as it is, it would break the rule of one line for each message. I squeeze runs of whitespace to a single space in the noted copy only. The receiver still gets the original text, so what the player parses is the same as before.

There are limits I accept. `blockingFirst()` waits, and if a stream stays open and never gives a value the test hangs instead of failing, so no report is made; reading the player's state inside the report would add the same risk there, which is why I keep to what has already been collected. The list is also unsynchronised. Replies are probably made while the main looper is idled on the test thread, which is worth checking if lines ever go missing.

No check becomes weaker. The size assertion in the load error test demands the same single value that `single()` demands, and the check on `StreamException.ErrorType.Casting` still follows it. The other assertions compare the same values, and two of them gain a text. Since the report is built in `failed`, a passing run prints nothing. A permanent test for the report would need a test that fails on purpose, so I would rather break one scripted reply by hand once, for instance by misspelling "load", and check that the trace has a line ending in "no reply".

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import app.backend.StreamException
 import app.content.model.MediaRepository
@@ -26,12 +27,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import player.ContentStartTime
 import player.LoadContext
 import player.PlayerState
@@ -50,6 +55,52 @@
      * expects to change.
      */
     private val item = LoadContext(MediaConfiguration(ProgramContent(programName = "Uutiset")), ContentStartTime.OffsetFromStart(0))
+
+    /**
+     * One line for each message the receiver answered, with its reply, in the order they came.
+     * Only the report of a failed test reads it.
+     */
+    private val exchange = mutableListOf<String>()
+
+    /**
+     * Adds the report to the failure itself, so that it is printed in the same stack trace as the
+     * assertion. A rule also covers connect and exceptions that are not assertions.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(FailureReport(report()))
+        }
+    }
+
+    /** Carries the report as a suppressed exception; it has no stack trace of its own. */
+    private class FailureReport(report: String) : Exception(report, null, false, false)
+
+    /**
+     * Notes the message together with its reply and returns the reply unchanged. Every lambda set
+     * as receiver.answer passes its result through here. The noted copy is kept on one line.
+     */
+    private fun answered(message: Any, reply: String?): String? {
+        val noted = reply?.replace(Regex("\\s+"), " ") ?: "no reply"
+        exchange += "$message -> $noted"
+        return reply
+    }
+
+    /**
+     * The exchange with the receiver and everything logged at WARN or above. It uses only what is
+     * already collected: asking the player for its state here could block.
+     */
+    private fun report(): String {
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.map { entry ->
+            "${entry.tag}: ${entry.msg}" + (entry.throwable?.let { " ($it)" } ?: "")
+        }
+        return section("messages to the receiver, each with its reply", exchange) +
+            section("logged warnings and errors", warnings)
+    }
+
+    /** A titled part of the report, with one indented line for each entry. */
+    private fun section(title: String, lines: List<String>) =
+        "\n$title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
 
     /** The receiver's status reply: the item at 45 s of 600 s. */
     private fun status(mediaId: String, state: String) =
@@ -65,12 +116,12 @@
         // Remembers the id from the last load, so that play and pause replies name the same item.
         var mediaId = ""
         receiver.answer = {
-            when (it.path("type").asText()) {
+            answered(it, when (it.path("type").asText()) {
                 "load" -> status(it.path("mediaId").asText().also { id -> mediaId = id }, "PLAYING")
                 "play" -> status(mediaId, "PLAYING")
                 "pause" -> status(mediaId, "PAUSED")
                 else -> null
-            }
+            })
         }
         // The player and MediaRepository each get their own tracker session. Both Retrofit clients
         // point at localhost and send nothing unless one of their methods is called.
@@ -128,12 +179,15 @@
     @Test
     fun aLoadErrorReachesTheErrorStream() {
         // The load is answered with a player-error reply instead of a status.
-        receiver.answer = { if (it.path("type").asText() == "load") """{"type":"player-error","message":"no stream"}""" else null }
+        receiver.answer = {
+            answered(it, if (it.path("type").asText() == "load") """{"type":"player-error","message":"no stream"}""" else null)
+        }
         val errors = player.observeTracks().test()
         player.load(item)
         idle()
         // The error arrives on the observeTracks stream as a single StreamException of type
-        // Casting.
+        // Casting. The size is checked first, so that a failure lists the values that did come.
+        assertEquals("values on observeTracks: ${errors.values()}", 1, errors.values().size)
         assertEquals(StreamException.ErrorType.Casting, errors.values().single().type)
     }
 
@@ -141,8 +195,8 @@
     fun aPrerollAtIndexZeroIsShownAsPlaying() {
         // The load reply carries a preroll adBreak at index 0, 5 s into a 30 s break.
         receiver.answer = {
-            if (it.path("type").asText() != "load") null else """{"type":"player-event","data":{"mediaId":"${it.path("mediaId").asText()}",
-                "state":"PLAYING","currentTime":5,"duration":30,"adBreak":{"type":"preroll","index":0,"totalDuration":30,"playedDuration":5}}}"""
+            answered(it, if (it.path("type").asText() != "load") null else """{"type":"player-event","data":{"mediaId":"${it.path("mediaId").asText()}",
+                "state":"PLAYING","currentTime":5,"duration":30,"adBreak":{"type":"preroll","index":0,"totalDuration":30,"playedDuration":5}}}""")
         }
         player.load(item)
         idle()
@@ -150,19 +204,19 @@
         // reports an ad of kind preroll.
         assertEquals(PlayerState.PlayingAd, player.observePlayerState().blockingFirst())
         val ad = player.observePlaybackInfo().blockingFirst()
-        assertTrue(ad.isAdPlaying())
+        assertTrue("no ad is playing, kind is ${ad.kind}", ad.isAdPlaying())
         assertEquals(AdState.Type.preroll, ad.kind)
     }
 
     @Test
     fun aReplyThatIsNotJsonReachesTheErrorStream() {
         // The load is answered with text that cannot be parsed as JSON.
-        receiver.answer = { if (it.path("type").asText() == "load") "<html>" else null }
+        receiver.answer = { answered(it, if (it.path("type").asText() == "load") "<html>" else null) }
         val errors = player.getErrorObservable().test()
         player.load(item)
         idle()
         // The unparsable reply has to produce exactly one value on getErrorObservable.
-        assertEquals(1, errors.values().size)
+        assertEquals("values on getErrorObservable: ${errors.values()}", 1, errors.values().size)
     }
 
     /**
